The contact details of a listing are handled inconsistently. The shared text glues the address and website onto the preceding line without labels, and it prints fields that literally say "null" or "undefined". The route and website buttons open those placeholders too. The Telegram button builds a malformed URL from a handle with a leading @ or from a full or scheme-less link, and a website with an uppercase scheme gets a second scheme.

Every shared contact should have its own labelled line, placeholders should count as missing everywhere, and the buttons should open the right target, or nothing when no target remains.

The share text is the most visible problem. In share(), the phone, WhatsApp and Telegram values each start with a line break and a label, but the address and website are passed straight to append with no separator. Whatever line comes before them simply continues. A recipient gets a phone number or a handle that runs into a street name, and then into a web address. The text exists to be read outside the app, so this is a fault in its main purpose.

The second problem in the same block is the test for a missing value. It only checks isNotBlank after a trim, so a phone field holding the word "null" is shared as a real number. The file already has an answer to this: normalizeText returns null for "null" and "undefined" in any letter case, and its comment says they count as missing, like blank text. The share text, the route button and the website button do not go through it.

A concrete input shows both faults. Take the title "Кофейня", the phone "null", the address "Main St 5" and no other contacts. The present code gives the title, then a second line reading "Телефон: nullMain St 5", and then the footer. With the new code the phone is skipped, and the second line reads "Адрес: Main St 5". The footer still follows after a blank line, because the statement that appends it does not change.

The Telegram button fails for a different reason. normalizeTelegram calls trim and trimStart with an empty charArrayOf(), and a trim with an empty set of characters removes nothing. The code reads as if it strips a prefix, yet the value passes through untouched. onTelegramClick then places the result directly after a base URL that already ends in a slash.

With the handle "@sample_shop", the present code therefore appends "@sample_shop" to the base URL, including the @. With a full link whose path is "/sample_shop", it appends that path with its leading slash, and the URL ends up with two slashes in a row. After the change, both inputs reduce to "sample_shop", and the same OpenUrl event carries a well-formed address. Neither result depends on how the owner happened to type the value.

There is a third form that owners plausibly type: the link without http or https in front. Today it falls through to the handle branch, so the host name is repeated inside the path. I recognise this form by its structure: a dot somewhere before the first slash. A Telegram handle holds no dot, so "@sample_shop" and "sample_shop/" are still treated as handles. This also avoids keeping a list of host names in the code.

Once a scheme-less link is recognised, I put https in front of it and let it take the same Uri.parse route as a full link. Both forms then lose their query and fragment in the same way, because only the path is used. Cutting the string by hand after the first slash would need its own rules for those parts. It would also let the two link forms drift apart later.

The final cleanup is shared by links and handles. Slashes, @ signs and whitespace go from the front, and slashes and whitespace go from the end. Inner slashes must stay, because an invitation path such as "/joinchat/abc" has two segments and has to come out as "joinchat/abc". A leading plus sign also has to survive, since it can be part of an invitation link. For that reason I trim a narrow set of characters and do not filter the value down to letters and digits.

Some values have nothing left after this. A field holding only "@" produces an empty target, so normalizeTelegram returns null and the existing early return in onTelegramClick ends the call. Today such a tap opens the base URL followed by a lone @. Doing nothing is better here, and it matches how that handler already treats a missing value.

The website button has a smaller version of the same weakness. Its startsWith checks are case-sensitive, so a value beginning with "HTTPS://" gets another "https://" in front and cannot be opened as intended. The scheme check becomes case-insensitive, and the Telegram code uses the same check. The scheme itself is then lowercased, because Android compares intent schemes case-sensitively. The rest of the value stays as entered, since a server may distinguish case in the path. Values that already start with a lowercase scheme come out unchanged, and a bare domain still gets https.

The route button needs only a different source for its address. With the address "undefined", the present code escapes the word and opens a map search for it. Passing the field through normalizeText makes the existing early return apply. A real address such as "Main St 5" still becomes "Main%20St%205" in the geo query, because the Uri.encode step stays.

I considered putting the cleaned targets into the share text as well, for example a complete Telegram URL in place of the handle. I decided against it, because the recipient should see what the owner wrote, and the existing phone, WhatsApp and Telegram lines already work that way. The share text therefore takes only the missing-value rule from the buttons. One consequence is that a Telegram field holding only "@" still appears in the shared text, although its button does nothing.

The five shared lines go through one small helper that takes a label and a raw value. This keeps the separator in a single place, so a field cannot lose its line break again by being appended directly. The public functions keep their signatures, and callers such as TelegramClickAction, WebsiteClickAction and RouteClickAction invoke them without arguments, so nothing changes for them at compile time. The comments on the share text, the route and the Telegram value change too, because they describe the old behaviour.

Tests should compare the full shared text for a listing with all five contacts, and for one whose fields mix blanks, "null" and " Undefined ". For Telegram, the useful cases are a plain handle, one with @, a full link, a scheme-less link, a trailing slash, a two-segment path and a lone "@". For websites, a bare domain, a lowercase scheme and an uppercase scheme cover the branches. The Telegram link cases depend on Android's Uri class, so they probably need an environment that provides a working one.

@@ -4,6 +4,8 @@
  * actions become API calls and one-shot events such as toasts, URLs to open or text to share. Most
  * actions read the current Content and return early if there is none, set a busy flag, run the
  * request on Dispatchers.IO, clear the flag on the latest Content and call loadDetail to refresh.
+ * Contact fields are cleaned first, so the buttons and the share text agree that blank, "null" and
+ * "undefined" values are missing.
  * A viewer id of zero or less means no signed-in user, and the actions that need one are then
  * blocked.
  */
@@ -105,15 +107,16 @@
 
     fun onTelegramClick() {
         val current = currentContent() ?: return
-        // Either a handle or, for http(s) links, the link's path goes into the Telegram URL.
+        // A handle without its leading @, or the path of a link, goes into the Telegram URL. A value
+        // that leaves nothing to open stops here.
         val telegram = normalizeTelegram(current.detail?.telegram) ?: return
         _event.tryEmit(DirectoryDetailEvent.OpenUrl("https://t.me/$telegram"))
     }
 
     fun onRouteClick() {
-        // The address is trimmed. A blank or missing address returns here instead of opening a
-        // route.
-        val address = currentContent()?.detail?.address?.trim().orEmpty().ifBlank { null } ?: return
+        // The address is trimmed. A missing or blank address, or one that only says "null" or
+        // "undefined", returns here instead of opening a route.
+        val address = normalizeText(currentContent()?.detail?.address) ?: return
         // Spaces and reserved characters are escaped for the geo query; for example "Main St 5"
         // becomes "Main%20St%205". The 0,0 coordinates leave the place to the query text.
         val encoded = Uri.encode(address)
@@ -295,38 +298,24 @@
 
     fun share() {
         val detail = currentContent()?.detail ?: return
-        // Builds the share text: the trimmed title, then labelled phone, WhatsApp and Telegram
-        // lines where they are not blank, then the address and website appended as they are, then
-        // a fixed footer.
+        // Builds the share text: the trimmed title, then a labelled line for each contact field
+        // that has a value, then a fixed footer. The recipient sees the values as the owner
+        // entered them, not the URLs that the buttons open.
         val text = buildString {
             append(detail.title.trim())
-            detail.phone?.trim()?.takeIf { it.isNotBlank() }?.let {
-                append("\nТелефон: ")
-                append(it)
-            }
-            detail.whatsapp?.trim()?.takeIf { it.isNotBlank() }?.let {
-                append("\nWhatsApp: ")
-                append(it)
-            }
-            detail.telegram?.trim()?.takeIf { it.isNotBlank() }?.let {
-                append("\nTelegram: ")
-                append(it)
-            }
-            detail.address?.trim()?.takeIf { it.isNotBlank() }?.let { append(it) }
-            detail.website?.trim()?.takeIf { it.isNotBlank() }?.let { append(it) }
+            appendContactLine("Телефон", detail.phone)
+            appendContactLine("WhatsApp", detail.whatsapp)
+            appendContactLine("Telegram", detail.telegram)
+            appendContactLine("Адрес", detail.address)
+            appendContactLine("Сайт", detail.website)
             append("\n\nИз справочника приложения «Купол» — directory-app.example")
         }
         _event.tryEmit(DirectoryDetailEvent.ShareText(text))
     }
 
     fun onWebsiteClick() {
-        val website = currentContent()?.detail?.website?.trim().orEmpty()
-        if (website.isBlank()) return
-        val url = if (website.startsWith("http://") || website.startsWith("https://")) {
-            website
-        } else {
-            "https://$website"
-        }
+        // A bare domain gets https in front. A missing website returns here.
+        val url = normalizeWebsite(currentContent()?.detail?.website) ?: return
         _event.tryEmit(DirectoryDetailEvent.OpenUrl(url))
     }
 
@@ -588,13 +577,34 @@
 
     private fun normalizeTelegram(raw: String?): String? {
         val value = normalizeText(raw) ?: return null
-        // For an http or https link, only the parsed URI path is used. A parse failure or empty
-        // path gives null.
-        if (value.startsWith("http://") || value.startsWith("https://")) {
-            val path = runCatching { Uri.parse(value) }.getOrNull()?.path.orEmpty().trim(*charArrayOf())
-            return path.trim().takeIf { it.isNotBlank() }
-        }
-        return value.trimStart(*charArrayOf()).takeIf { it.isNotBlank() }
+        val link = when {
+            hasHttpScheme(value) -> value
+            isSchemelessLink(value) -> "https://$value"
+            else -> null
+        }
+        // For a link, only the parsed URI path is used, which leaves out the host, the query and
+        // the fragment. Anything else is taken as a handle.
+        val target = if (link != null) {
+            runCatching { Uri.parse(link) }.getOrNull()?.path.orEmpty()
+        } else {
+            value
+        }
+        // The Telegram URL already has a slash before the target, so outer slashes are dropped,
+        // and so is the @ in front of a handle. Inner slashes stay: "/joinchat/abc" gives
+        // "joinchat/abc". A parse failure, an empty path or a lone "@" gives null.
+        return target
+            .trimStart { ch -> ch == '/' || ch == '@' || ch.isWhitespace() }
+            .trimEnd { ch -> ch == '/' || ch.isWhitespace() }
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True for a link typed without http or https, which has a host name with a dot before its
+     * first slash. A Telegram handle holds no dot, so "@name" and "name/" are not links.
+     */
+    private fun isSchemelessLink(value: String): Boolean {
+        val slash = value.indexOf('/')
+        return slash > 0 && value.substring(0, slash).contains('.')
     }
 
     private fun normalizeText(raw: String?): String? {
@@ -605,6 +615,32 @@
         // like blank text.
         if (lowered == "null" || lowered == "undefined") return null
         return value
+    }
+
+    private fun normalizeWebsite(raw: String?): String? {
+        val value = normalizeText(raw) ?: return null
+        if (!hasHttpScheme(value)) return "https://$value"
+        // Android compares intent schemes case-sensitively, so "HTTPS" is lowercased. The rest
+        // stays as entered, because a server may distinguish case in the path.
+        val scheme = value.substringBefore("://").lowercase()
+        return "$scheme://${value.substringAfter("://")}"
+    }
+
+    private fun hasHttpScheme(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Appends the label and the cleaned value on a new line of the share text. A missing value
+     * appends nothing, not even the label.
+     */
+    private fun StringBuilder.appendContactLine(label: String, raw: String?) {
+        val value = normalizeText(raw) ?: return
+        append("\n")
+        append(label)
+        append(": ")
+        append(value)
     }
 
     /**
